Updating a step-by-step content is not atomic. The stored content is looked up and copied first, and the changed copy is written back later in a separate transaction. If a sync replaces or drops that content in between, the update puts outdated data back or brings a removed content back to life.

The lookup and the write should happen as one unit, so that an update always works on what is stored at that moment. The content lookups need reorganising so that reads and writes share the same rules. Public functions, filtering, sorting and all other results must stay the same.

The weak point is `updateStepByStepContent`. It calls `getContentByStepByStepCode`, gets a detached copy, overwrites `title`, `description` and `steps` on that copy, and only then switches to the IO dispatcher and opens a transaction to call `insertOrUpdate`. The lookup and the write therefore use two separate Realm instances, and nothing protects the time between them. Each half is correct alone, but together they are a read-modify-write sequence without isolation.

That gap matters because other writes touch the same rows. The header comment says that `saveContents` replaces the stored contents of each incoming content type. I also know that the program registers this data source as a `single`, so a sync and an update probably go through the same object and can overlap. Both functions are `suspend`, and the update has a suspension point between its two halves, so such an overlap needs no unusual scheduling.

A concrete case makes the first failure clear. Suppose the stored content has code "R12", title "Soup" and appliances "a1". An update arrives with code "R12", title "Leek soup" and first appliance "a1". The present code copies the stored row. Then a sync replaces the row with one whose appliances are "a1" and "a2". Finally the update writes its copy, which has the new title but still lists only "a1". The link to "a2" that the sync has just stored is lost.

The second failure uses the same input, but this time the sync drops the content completely. The present code still holds a non-null `storedContent`, and `insertOrUpdate` inserts a row when none matches. The removed content therefore comes back. With the lookup inside the transaction, the first case finds the row with "a1" and "a2" and changes only the three fields, while the second case finds nothing and writes nothing.

A Realm write transaction is the right tool, because Realm allows one writer at a time per file and a transaction starts from the latest committed version. If the lookup runs on the Realm that `runTransaction` passes to its block, no other writer can commit between the lookup and the write. A sync then runs either completely before the update or completely after it. If it runs after, the synced data wins, which is the normal result of replacing a row.

The obstacle is how the lookup is packaged. `getContentByStepByStepCode` switches dispatcher, opens its own instance, runs the query and copies the result, all in one function. I do not want to call it from inside the transaction block: it is a `suspend` function, and it would bring its own instance handling into a unit that already has a Realm. The query has to be usable on a Realm that somebody else has opened.

So I split the querying from the opening and closing. `findStepByStepContent` becomes a private extension on `Realm` that builds the query and returns the managed match. `getContentByStepByStepCode` keeps its dispatcher switch and its `use` block, and copies what the extension finds. The update calls the same extension on the transaction's Realm. Both paths then share a single definition of which row matches a code and an appliance, so they cannot drift apart.

The lookup by id gets the same treatment. `getSonContents` and `getContentById` both spell out the query on `id` followed by `findFirst`, so `findContent` covers both. The risk with such helpers is that they return managed objects, which are only usable while the instance is open. Their comments have to say so, and every public read that returns contents must still call `copyFromRealm` before its `use` block ends.

The appliance filter also needs a better shape. At present it is an extension on `ContentLocalDataSourceImpl` that takes a nullable query as its second argument and returns nothing, so every caller needs a local variable or an `apply` block around it. As an extension on `RealmQuery<ContentObject>` that returns the query, it fits into a chain, and the safe calls on the query inside it disappear. The condition itself stays: an empty `appliances` list on the content, or any of the given values, inside one group.

Sorting follows the same idea. Three list reads set the sort order and then call `findAll`, and `getSonContents` does so before filtering. `findAllSorted` applies the sort and runs the query. In `getSonContents` the sort now comes after the filter, but `getContentsByTypeAndDomain` already uses that order, and the present comment says that the sort only takes effect when `findAll` runs. The resulting order is therefore the same.

The edge cases of the filter have to survive the move. A null or empty list adds no condition. A null `appliance` in the step-by-step lookup must also add none, and mapping it to a null list gives exactly that. An `appliance` of "a1" becomes a list with one element, so contents without appliances still match and `findFirst` still takes the first match. An unknown root id still ends in an empty list, because the whole chain in `getSonContents` is null-safe.

Inside the transaction I keep working on a detached copy instead of assigning to the managed object. The incoming `steps` list most likely holds unmanaged objects, and handing those to a managed object raises questions about how they are copied in. `copyFromRealm`, three assignments and `insertOrUpdate` are what the code does today, so what gets stored is the same when nothing interferes. The copy is no longer stale, because it is taken inside the transaction. Whether replaced steps leave unused rows behind is a separate question, and I leave it alone.

I considered a coroutine `Mutex` around the update, but it would only help if every writer in the class took it too, and Realm already serialises writers. I also considered comparing the row again just before writing, which is more code for a weaker guarantee. The early return for a missing `code` stays, and so does the rule that only the first appliance takes part in the lookup. An update that finds nothing still opens a transaction and writes nothing, as it does now.

The most useful test places a `saveContents` call between the old lookup and the old write, for example through a test dispatcher that runs the sync before it dispatches the update's second block. With the new lines the update has only one such block, so the same test should run the sync before it. It should then assert that both appliances survive next to the new title, and that a dropped content stays absent. Smaller tests should pin the step-by-step lookup with a null appliance, with a matching one and with a content that has no appliances, plus the order that `getSonContents` returns with a filter set.

@@ -4,8 +4,9 @@
  * needs, and getRealm throws until it has. Reads open a Realm instance, build a query, and return
  * detached copies from copyFromRealm so the results stay usable after the instance is closed.
  * Writes run in transactions: saveContents replaces the stored contents of each incoming content
- * type, and updateStepByStepContent reads a stored copy, overwrites some of its fields and writes
- * it back.
+ * type, and updateStepByStepContent looks up the stored content, overwrites some of its fields and
+ * writes it back, all within one transaction. The private find functions only query a Realm that
+ * the caller has already opened, so public reads and write transactions share the same lookups.
  */
 package com.zensavo.mod.content.data.local
 
@@ -18,6 +19,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmQuery
+import io.realm.RealmResults
 import io.realm.Sort
 import kotlinx.coroutines.withContext
 import kotlin.io.use
@@ -35,18 +37,25 @@
         /**
          * Restricts the query to contents without appliances or linked to one of the given appliances.
          */
-        private fun ContentLocalDataSourceImpl.applyAppliancesFilter(
-            appliances: List<String>?,
-            query: RealmQuery<ContentObject>?
-        )
-        {
+        private fun RealmQuery<ContentObject>.filterByAppliances(
+            appliances: List<String>?
+        ): RealmQuery<ContentObject> {
             // A null or empty list adds no condition, so contents for every appliance match.
             if (appliances?.isNotEmpty() == true) {
                 // The group keeps this OR from mixing with conditions already on the query, so it
                 // matches contents with no appliances or with any of the given ones.
-                query?.beginGroup()?.isEmpty("appliances")?.or()
-                    ?.`in`("appliances.val", appliances.toTypedArray())?.endGroup()
-            }
+                beginGroup().isEmpty("appliances").or()
+                    .`in`("appliances.val", appliances.toTypedArray()).endGroup()
+            }
+            return this
+        }
+
+        /**
+         * Runs the query in the common sort order. The results are managed, so they must be copied
+         * before their Realm is closed.
+         */
+        private fun RealmQuery<ContentObject>.findAllSorted(): RealmResults<ContentObject> {
+            return sort(sortFields, sortOrders).findAll()
         }
     }
 
@@ -62,13 +71,12 @@
     override suspend fun getSonContents(root: String, appliances: List<String>?): List<ContentObject> {
         return withContext(dispatcherProvider.ioDispatcher) {
             getRealm().use { realm ->
-                val rootQuery = realm.where(ContentObject::class.java).equalTo("id", root).findFirst()
-                // The query runs over the root's sonContents list, not the whole table; sorting is
-                // set before the filter but still applies when findAll runs.
-                val query = rootQuery?.sonContents?.where()?.also { it.sort(sortFields, sortOrders) }
-                applyAppliancesFilter(appliances, query)
-                // An unknown root id leaves the query null, so the caller gets an empty list.
-                query?.findAll()?.let { realm.copyFromRealm(it) } ?: emptyList()
+                // The query runs over the root's sonContents list, not the whole table; an unknown
+                // root id leaves it null, so the caller gets an empty list.
+                realm.findContent(root)?.sonContents?.where()
+                    ?.filterByAppliances(appliances)
+                    ?.findAllSorted()
+                    ?.let { realm.copyFromRealm(it) } ?: emptyList()
             }
         }
     }
@@ -99,8 +107,7 @@
     override suspend fun getContentById(contentId: String): ContentObject? {
         return withContext(dispatcherProvider.ioDispatcher) {
             getRealm().use { realm ->
-                val rootQuery = realm.where(ContentObject::class.java).equalTo("id", contentId).findFirst()
-                rootQuery?.let { realm.copyFromRealm(it) }
+                realm.findContent(contentId)?.let { realm.copyFromRealm(it) }
             }
         }
     }
@@ -118,11 +125,7 @@
 
                 domain?.let { query.equalTo("domain", it) }
 
-                applyAppliancesFilter(appliances, query)
-
-                query.sort(sortFields, sortOrders)
-
-                realm.copyFromRealm(query.findAll())
+                realm.copyFromRealm(query.filterByAppliances(appliances).findAllSorted())
             }
         }
     }
@@ -145,9 +148,8 @@
                         query.equalTo("contentType", contentType.name)
                     }
                 }
-                query.sort(sortFields, sortOrders)
-
-                realm.copyFromRealm(query.findAll())
+
+                realm.copyFromRealm(query.findAllSorted())
             }
         }
     }
@@ -164,17 +166,23 @@
         val code = content.code ?: return
 
         // Only the first appliance is used for the lookup.
-        val appliances = content.appliances?.firstOrNull()?.`val`
-        // The stored object is a detached copy, so its fields can change outside a transaction; if
-        // none is found, nothing is written.
-        val storedContent = getContentByStepByStepCode(code, appliances)?.apply {
-            title = content.title
-            description = content.description
-            steps = content.steps
-        }
+        val appliance = content.appliances?.firstOrNull()?.`val`
 
         withContext(dispatcherProvider.ioDispatcher) {
-            getRealm().runTransaction { realm -> storedContent?.let { realm.insertOrUpdate(it) } }
+            getRealm().runTransaction { realm ->
+                // The lookup shares the transaction with the write, so no other write can replace
+                // or remove the content between them; if none is found, nothing is written.
+                realm.findStepByStepContent(code, appliance)?.let { stored ->
+                    // A detached copy takes the new values, because the incoming steps need not be
+                    // managed by this Realm; insertOrUpdate then stores the whole copy.
+                    val updated = realm.copyFromRealm(stored).apply {
+                        title = content.title
+                        description = content.description
+                        steps = content.steps
+                    }
+                    realm.insertOrUpdate(updated)
+                }
+            }
         }
     }
 
@@ -190,14 +198,29 @@
     override suspend fun getContentByStepByStepCode(code: String, appliance: String?): ContentObject? {
         return withContext(dispatcherProvider.ioDispatcher) {
             getRealm().use { realm ->
-                realm.where(ContentObject::class.java)
-                    .equalTo("code", code).apply {
-                        // The single-appliance filter still matches contents that have no
-                        // appliances, and findFirst keeps the first match.
-                        appliance?.let { applyAppliancesFilter(listOf(it), this) }
-                    }.findFirst()?.let { realm.copyFromRealm(it)}
-            }
-        }
+                realm.findStepByStepContent(code, appliance)?.let { realm.copyFromRealm(it) }
+            }
+        }
+    }
+
+    /**
+     * Finds the content with the given id in this Realm. The result is managed, so it must be
+     * copied before the Realm is closed.
+     */
+    private fun Realm.findContent(id: String): ContentObject? {
+        return where(ContentObject::class.java).equalTo("id", id).findFirst()
+    }
+
+    /**
+     * Finds the content with the given step-by-step code in this Realm, for the given appliance if
+     * there is one. The result is managed, so it must be copied before the Realm is closed.
+     */
+    private fun Realm.findStepByStepContent(code: String, appliance: String?): ContentObject? {
+        // The single-appliance filter still matches contents that have no appliances, and
+        // findFirst keeps the first match; without an appliance no filter applies.
+        return where(ContentObject::class.java).equalTo("code", code)
+            .filterByAppliances(appliance?.let { listOf(it) })
+            .findFirst()
     }
 
     private fun getRealm(): Realm {
